The coupon id sets kept for the new, one-day and three-day notices only ever grow. Each time coupons are loaded, their ids are merged into the stored sets, and nothing ever takes ids out. Coupons that were used up or that expired long ago stay in the preferences file for as long as the app is installed. That file is read on every launch, so the sets keep getting bigger.

I'd like a way to shrink all three sets to the ids of the coupons the user still holds, in one step. The "already noticed" state of current coupons must stay exactly as it is.

Three string sets hold the coupon notice state, under couponNewKey, couponOneDayKey and couponThreeDaysKey. Each has an add method and a membership test. addNewCoupons and its two siblings copy the stored set into a fresh HashSet, union in the incoming ids and write the result with apply. The comment on isNewCoupon says it outright: nothing in this class removes ids. The class header lists the coupon id sets without qualification. The only way a set could shrink today is an app data wipe.

The program calls the add methods from the user data loading code. It passes the ids it has just decided to notify about, so every coupon the user ever sees ends up in at least the new set, and often in the one-day or three-day set too. Coupons carry an end time, so they expire. Their ids are probably unique on the server, which means stale ids are never useful again. They just stay in the file.

What I want is a single pruning entry point. The caller passes the complete set of ids it currently knows about, and every stored id outside that set is dropped from all three sets. One method rather than three matches how the data arrives: one list of coupons feeds all three notice sets. Pruning all three in one go also avoids a state where the new set has been trimmed but the one-day set hasn't. I build the changes on one Editor and call apply once. An earlier apply could make a read see partial results, and the single apply also keeps to the rule in the header that every writer uses apply.

I also considered a plain clear method, or capping each set at some size. Clearing would throw away the "already noticed" state for coupons the user still holds, and the user data code would then show those notices again. A size cap needs an ordering that a HashSet doesn't have, and it would still drop live ids. An intersection with the caller's current ids keeps everything that still matters and nothing else, and the stored format stays a plain string set under the same keys.

The work per key goes into a private helper that takes the prefs, the editor, the key and the set to keep. It reads the stored set with the same empty HashSet default the readers use. It copies the set before calling retainAll, for the same reason addNewCoupons copies: the set returned by getStringSet must not be modified. It compares sizes, and because the copy can only shrink, equal sizes mean nothing was dropped. In that case it leaves the editor alone and returns false. The public method ORs the three results together and calls apply only if something changed. This also means a key that was never written stays absent, rather than becoming an explicit empty set.

The edge case that worries me is an empty input. If a caller passes an empty set because a load failed, all three sets are wiped. Every coupon then reads as not yet noticed and the notices would fire again. That is the correct intersection, so I won't special-case it; a guard would hide a real "no coupons left" state. Instead the javadoc says to pass the complete current list. The coupon notice time under couponNoticeLastKey is a timestamp, not an id set, so pruning doesn't touch it, and I say that in the javadoc too. Null handling stays as it is elsewhere in the class, with no guards.

Take an example. The new set holds {a, b}, the one-day set holds {a}, and the three-day key was never written. Under the present code there is nothing to call, isNewCoupon("a") stays true forever, and the file keeps both ids. With the new method and valid ids {b, c}, the new set becomes {b} and the one-day set becomes empty. The three-day key stays absent, because its empty default already matches the empty intersection. Afterwards isNewCoupon("a") is false and isOneDayCoupon("a") is false. isNewCoupon("b") is still true, and c is not added, because adding remains the job of the add methods. With valid ids {a, b}, nothing changes and no apply happens at all.

Several comments become false and need mending. The isNewCoupon comment must say that the pruning method can now drop ids. The addNewCoupons javadoc, which says stored entries stay, needs a note that only the pruning method removes them. The comment on the coupon key constants should mention that the pruning method lives further down with the accessors. The class header should say the coupon sets grow through their add methods and shrink only through the pruning method. Existing callers keep working unchanged, because no existing signature, key, default or return value moves.

A test should pin down several things: the intersection across all three sets from a single call; that an absent key stays absent, which can be checked with contains on the prefs; that no write happens when every stored id is still valid; and that an empty input empties every set that had entries. It should also confirm that getCouponNoticeLast returns the same value before and after pruning, and that a later addNewCoupons call still unions into the pruned set as before.

@@ -4,7 +4,8 @@
  * fetches the preferences again through getPrefs. Every writer uses apply, so a later read sees
  * the new value at once while the disk write finishes in the background. Most keys pair one reader
  * with one writer. The flag writers only ever store their "done" value, and each reader's default
- * means "not yet".
+ * means "not yet". The coupon id sets grow through their add methods and shrink only through
+ * retainCoupons, which drops ids that are no longer current.
  */
 package com.zenlaro.client.common.util;
 
@@ -28,7 +29,8 @@
 
     /**
      * These keys hold the one-day and three-day coupon id sets and the last coupon notice time.
-     * Their accessors sit further down with the other coupon methods.
+     * Their accessors, and retainCoupons, which prunes all three coupon id sets, sit further down
+     * with the other coupon methods.
      */
     private static final String couponOneDayKey = "coupon_one_day";
     private static final String couponThreeDaysKey = "coupon_three_days";
@@ -384,7 +386,8 @@
     /**
      * Merges into the stored set. The set from getStringSet is copied into a new HashSet before
      * adding, because SharedPreferences requires its returned set not to be modified. Duplicates
-     * collapse and stored entries stay: stored {a} plus in {a, b} saves {a, b}.
+     * collapse and stored entries stay: stored {a} plus in {a, b} saves {a, b}. Only retainCoupons
+     * removes entries.
      */
     public static void addNewCoupons(Set<String> in) {
         Set<String> hashSet = new HashSet<>(getPrefs().getStringSet(couponNewKey, new HashSet<>()));
@@ -394,7 +397,7 @@
 
     public static boolean isNewCoupon(String c) {
         // Tests membership against the current stored set. An id counts as new once addNewCoupons
-        // included it, and nothing in this class removes ids.
+        // included it, and stops counting once retainCoupons drops it.
         return getPrefs().getStringSet(couponNewKey, new HashSet<>()).contains(c);
     }
 
@@ -420,6 +423,40 @@
         return getPrefs().getStringSet(couponThreeDaysKey, new HashSet<>()).contains(c);
     }
 
+    /**
+     * Drops every id that is not in validIds from the new, one-day and three-day coupon sets, in
+     * one apply. Pass the complete set of the user's current coupon ids: an empty set empties all
+     * three sets, after which every coupon reads as not yet noticed again. The coupon notice time
+     * is left alone. For example, stored {a, b} with validIds {b, c} leaves {b}.
+     */
+    public static void retainCoupons(Set<String> validIds) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = retainStringSet(prefs, editor, couponNewKey, validIds);
+        changed |= retainStringSet(prefs, editor, couponOneDayKey, validIds);
+        changed |= retainStringSet(prefs, editor, couponThreeDaysKey, validIds);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the intersection of the stored set and keep into editor, copying first for the same
+     * reason as addNewCoupons. Returns false and leaves editor untouched when nothing would be
+     * dropped, so a key that was never written stays absent.
+     */
+    private static boolean retainStringSet(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                           String key, Set<String> keep) {
+        Set<String> stored = prefs.getStringSet(key, new HashSet<>());
+        Set<String> kept = new HashSet<>(stored);
+        kept.retainAll(keep);
+        if (kept.size() == stored.size()) {
+            return false;
+        }
+        editor.putStringSet(key, kept);
+        return true;
+    }
+
     public static void setCouponNoticeLast(long val) {
         getPrefs().edit().putLong(couponNoticeLastKey, val).apply();
     }
